On-screen buttons only respond when a finger lands strictly inside their drawn rectangle. On a phone a thumb often lands just beside a d-pad arrow or the A/B buttons, and that touch is silently ignored, which makes the game feel unresponsive. I'd like a configurable margin around the buttons. A touch that hits no button but falls within that distance of one should press the nearest such button. A touch inside a button must still press exactly that button. With no margin set, behaviour must stay exactly as it is today.

Today `onTouchEvent` collects the buttons held by each active pointer through `buttonAt`. That method converts the view pixel into layout units, subtracting `GameRenderer.screenOffsetX` and the centring offset and scaling by `1000f / GameSave.scaleFactor`. It then returns the bit of the first row of `GameRenderer.spriteRects` whose rectangle contains the point, and 0 otherwise. There is no tolerance at all. A touch one unit left of a button's `r[0]` counts as nothing. The press/release bookkeeping in `onTouchEvent` works only from whatever `buttonAt` returns, so a more forgiving hit test is the only thing that needs to change.

I want the margin in layout units rather than pixels. The rectangles are defined in those units and the top layer scales them by `scaleFactor / 1000`, so a margin in the same units grows and shrinks with the buttons. It also drops straight into the comparison without any extra conversion.

I'll keep the margin in a private static field, because `buttonAt` is static and the touch layout is global state held in `GameSave` and `GameRenderer` anyway. A public static setter exposes it and clamps negative values to 0. The default is 0, so nothing changes until someone opts in.

The hit test works in two tiers. The exact containment check stays as it is and still returns immediately. Touches on a button therefore behave as before, including which row wins where rectangles overlap. Only if no rectangle contains the point do margin hits matter. For each row I compute the distance from the point to the rectangle: dx is how far the point lies left of `r[0]` or at or beyond `r[0] + r[2]`, and dy likewise for y. I compare dx² + dy² against the squared margin. The nearest qualifying row wins. A strict "less than" on later rows keeps the first row on ties, which matches the existing first-match habit. Because an exact hit on a later row still returns at once, a margin candidate found earlier in the loop can never beat a real hit.

I considered simply inflating every rectangle by the margin and keeping the first-match loop. That would let a margin around button 0 steal touches that clearly lie inside button 1 whenever the two sit close together, as d-pad arrows do. The two-tier approach avoids that.

There are edge cases. Rows that are probably unused in some screen mode may have zero width or height. With a margin they would otherwise become invisible targets, so rectangles with `r[2] <= 0` or `r[3] <= 0` are skipped in the margin tier, but never in the exact tier, where they cannot match anyway. A point exactly on the right or bottom edge fails the exact test because the upper bounds are exclusive. It then gets distance 0 and is picked up whenever the margin is positive. With margin 0 the margin tier is skipped entirely, so the result is bit-for-bit today's. Each pointer still maps to at most one button, so the multi-touch logic in `onTouchEvent` is untouched. The class comment and the `buttonAt` comment both describe the strict rectangle test, so both need to mention the margin.

Take a row {x 100, y 300, w 80, h 80} and a touch at layout point (95, 340). Today 95 < 100, so `buttonAt` returns 0 and nothing is pressed. With a margin of 10 the exact test still fails, but dx = 5 and dy = 0 give d = 25, which is at most 100, so that row's bit comes back. At (70, 340) dx = 30 and d = 900 exceeds 100, so it still returns 0. A touch at (150, 340) is inside the rectangle and returns the bit immediately, whatever the margin is.

A test should pin down four things. With margin 0 the results equal the old ones for points inside, just outside and on the edges. With a positive margin a near miss selects the closest row, and an exact hit on one row beats a closer-by-index margin hit on another. Zero-sized rows are never chosen, and a negative margin passed to the setter behaves as 0.

@@ -8,7 +8,8 @@
  * The activity's GL view; GameRenderer2 draws into it. A touch on one of the eight on-screen buttons
  * (GameRenderer.spriteRects rows of the screen mode: {x, y, w, h, key code, u, v} in layout units) is
  * pressed and released like its key in onKeyDown/onKeyUp; buttons 0 to 5 are shown while a finger holds
- * them.
+ * them. A touch that lands on no button but within the touch margin of one presses the nearest such
+ * button.
  */
 public class GameView extends GLSurfaceView {
 	/**
@@ -18,9 +19,22 @@
 	static final int[] keyBits = {1, 2, 4, 8, 32, 16, 64, 128};
 	/** The buttons the touches hold now, bit i for row i. */
 	private int touched;
+	/**
+	 * How far outside a button, in layout units, a touch still presses it; 0 keeps the hit test to the
+	 * button rectangles.
+	 */
+	private static int touchMargin;
 
 	public GameView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far outside a button, in layout units, a touch that lands on no button still presses it;
+	 * the nearest button within the margin wins. Negative values count as 0.
+	 */
+	public static void setTouchMargin(int units) {
+		touchMargin = Math.max(0, units);
 	}
 
 	@Override
@@ -52,17 +66,30 @@
 	/**
 	 * The bit of the button under view pixel (x, y), 0 if none. The top layer draws layout unit u
 	 * at pixel u * scaleFactor / 1000 + screenOffsetX, lowered by half the spare height when
-	 * GameSave.drawTopLayer centres it.
+	 * GameSave.drawTopLayer centres it. A button containing the point always wins; otherwise the button
+	 * nearest to it within touchMargin units, the first row on a tie.
 	 */
 	private static int buttonAt(float x, float y) {
 		int top = GameSave.settings[7] == 1 && GameSave.screenMode == 2 && GameSave.screenHeight > 480 ? (GameSave.screenHeight - 480) / 2 : 0;
 		float ux = (x - GameRenderer.screenOffsetX) * 1000f / GameSave.scaleFactor;
 		float uy = (y - top) * 1000f / GameSave.scaleFactor;
 		int base = GameSave.screenMode << 3;
+		int near = 0;
+		float nearDist = 0;
+		float limit = (float) touchMargin * touchMargin;
 		for (int i = 0; i < 8; ++i) {
 			int[] r = GameRenderer.spriteRects[base + i];
 			if (ux >= r[0] && ux < r[0] + r[2] && uy >= r[1] && uy < r[1] + r[3]) return 1 << i;
+			// Rows without an area are no buttons to reach through the margin.
+			if (touchMargin == 0 || r[2] <= 0 || r[3] <= 0) continue;
+			float dx = ux < r[0] ? r[0] - ux : ux >= r[0] + r[2] ? ux - (r[0] + r[2]) : 0;
+			float dy = uy < r[1] ? r[1] - uy : uy >= r[1] + r[3] ? uy - (r[1] + r[3]) : 0;
+			float d = dx * dx + dy * dy;
+			if (d <= limit && (near == 0 || d < nearDist)) {
+				near = 1 << i;
+				nearDist = d;
+			}
 		}
-		return 0;
+		return near;
 	}
 }
